The shortcut list's drag-and-drop and row binding fail with unhelpful errors when something is off. If a drag reports a position that no longer lies inside the data list, for example because the list was replaced mid-drag, the adapter crashes with a bare IndexOutOfBoundsException. A row whose binding is not the shortcut row binding crashes with a ClassCastException. A failed inflate is returned silently as null. Stale drag moves should be refused so the row stays put, and a drag should not start on a row that is leaving the list. Binding problems should fail early, with a message naming the expected layout and what was actually received.

The adapter backs the shortcut editing screen. Rows can be reordered by dragging the coinOrder handle, and each row's switch turns a shortcut on or off. Every part of that flow assumes its inputs are well formed. When one is not, the failure that surfaces says little about what went wrong.

The sharpest case is onItemMove. It passes fromPosition and toPosition straight to Collections.swap on getDataList() and then calls notifyItemMoved. Nothing checks that either index lies inside the list. During a drag the data can change underneath the helper. A switch toggle reaches the fragment through onChangeStatus, which probably writes to storage, and that likely resubmits the list. If a move then arrives with an index equal to the new size, or with -1, the swap throws IndexOutOfBoundsException from deep inside the touch handling, and the whole screen goes down. Take a four-item list. Today onItemMove(3, 4) throws from the list access in the swap, and onItemMove(-1, 0) does the same.

The move callback already has a boolean result that means "did this move happen". Returning false for positions outside the list is the graceful answer: the touch helper keeps the row where it is, and the data and the views stay in step because nothing is swapped or notified. I prefer this to throwing a clearer exception. A stale index during a drag is a timing situation the user cannot avoid, not a programming error, so crashing with a better message would still crash. With the change, onItemMove(3, 4) and onItemMove(-1, 0) on a four-item list both return false and leave the list untouched. onItemMove(3, 2) still swaps entries 3 and 2 and returns true, as before. The check goes into a small isValidPosition helper that takes the list and one index. Both indices use it, and so does a missing list, so a move arriving before any data exists is also refused rather than failing on a null list.

The second weakness is the casting. bind casts its ViewDataBinding to ItemShortcutBinding without checking, and onBindViewHolder casts holder.binding the same way. If the layout is ever swapped, or the adapter is handed a holder built for another row type, the result is a ClassCastException that names two generated classes. It does not say which layout the adapter expects. I want one place that checks the type and throws an IllegalStateException saying the adapter expects rows inflated from R.layout.item_shortcut as ItemShortcutBinding, followed by the class name it actually got. That becomes requireShortcutBinding, and both bind and onBindViewHolder call it. The message is built by a separate describeBindingProblem so that the two throw sites word it identically.

createBinding has a related gap. DataBindingUtil.inflate returns null when the layout id does not map to a data binding layout, yet the method is annotated @NonNull and returns the value as is. The null would only blow up later, in bind or in the touch listener setup, as a NullPointerException far from its cause. Checking the inflated result with instanceof ItemShortcutBinding right after inflating covers both the null case and the wrong-type case in one test. It throws the same IllegalStateException text, ending in "no binding" for null. That is a type check on what the inflate produced, not a general null guard. It makes the @NonNull promise true and moves the failure to the moment the real mistake happens.

The drag handle is the third spot. The touch listener captures holder and calls startDrag on any ACTION_DOWN. A holder that is being removed or rebound reports RecyclerView.NO_POSITION from getAdapterPosition. Starting a drag on it would let the helper move a row that no longer corresponds to an entry in the data list, and the next onItemMove would then be fed a position that means nothing. Skipping startDrag in that state, and still returning false so the touch is not consumed, keeps the handle's normal event flow unchanged. The listener must return false in the skipped branch as well, so the handle behaves the same whether or not a drag starts.

I considered catching the IndexOutOfBoundsException around the swap instead of checking the bounds first. That would also avoid the crash, but it hides other causes of the same exception and makes the refusal depend on how the list implementation reports errors. A plain range check against list.size() is clearer and costs nothing. I also considered having onItemMove throw for invalid indices while the drag-start check prevents them. That misses the case where the list changes after the drag has started, which is exactly when stale positions appear.

The ordering logic after a drag stays as it is. onItemOrderChanged still renumbers the sort fields only when a callback exists and still reports the list once when something changed. sortList still writes each index into the sort field. None of that depends on the new checks, except that a refused move now leaves the list unchanged instead of throwing before onItemOrderChanged could run.

The class header describes onItemMove as swapping entries as the row passes its neighbours. That is still true, but a reader should learn that stale positions are refused and that a wrong binding fails with a named layout. I will add a sentence there. The comment inside onItemMove keeps its example of dragging from 2 to 3, and gains a note on why out-of-range positions return false.

For callers, the visible differences are these. onItemMove returns false where it used to throw IndexOutOfBoundsException. bind, onBindViewHolder and createBinding throw IllegalStateException with a descriptive message where they used to throw ClassCastException or return null. The drag handle no longer starts a drag for a holder without an adapter position. Normal use does not change. The editing fragment constructs the adapter with its recycler view and callback and toggles setEditing, and none of that touches the new paths. The existing test constructs the adapter, moves 3 to 2 and then 2 to 1, and calls onItemOrderChanged. Its list must already hold at least four items for those calls to succeed today, so both moves still pass the range check, still swap, and still return true.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. ItemShortcutBinding, ViewDataBinding and List are already in use. The helpers are private static methods, so no name other code might rely on changes, and ShortcutCallBack is untouched.

A test should pin down several things. onItemMove with a position equal to the list size, with -1, and with a valid pair whose other index is out of range each return false and leave the list order identical. A valid adjacent move still returns true and swaps. After a refused move, onItemOrderChanged does not call onOrderChange when the sort fields were already in order, because the list was not disturbed. For the binding paths, a unit test can call bind with a binding that is not an ItemShortcutBinding and assert an IllegalStateException whose message mentions item_shortcut. The createBinding null case follows from the same message builder.

One edge case is a move where from equals to. Collections.swap with equal indices changes nothing, and notifyItemMoved with equal positions is harmless. Both indices pass the range check, so the method returns true as it does today. I leave that alone, because refusing it would change a result the task does not ask about.

@@ -4,7 +4,9 @@
  * handle starts a drag, and onItemMove swaps entries in the live data list as the row passes its
  * neighbours. onItemOrderChanged then renumbers every sort field to its index and reports the list
  * once if any value changed. Switch toggles report the shortcut id and new state through
- * ShortcutCallBack.
+ * ShortcutCallBack. Moves whose positions no longer fall inside the data list are refused instead
+ * of crashing the drag, and a row whose binding is not an ItemShortcutBinding fails with a message
+ * naming the expected layout.
  */
 package com.velvitia.cryptotracker.adapter;
 
@@ -59,8 +61,14 @@
         // The handle listener is set after the normal bind and replaced on every bind, so it
         // always captures the holder currently shown.
         super.onBindViewHolder(holder, position, payloads);
-        ((ItemShortcutBinding) holder.binding).coinOrder.setOnTouchListener((v, event) -> {
+        ItemShortcutBinding shortcutBinding = requireShortcutBinding(holder.binding);
+        shortcutBinding.coinOrder.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A holder that is being removed or rebound has no adapter position; dragging it
+                // would move a row that no longer matches an entry in the data list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 mItemTouchHelper.startDrag(holder);
             }
             // Returning false leaves the touch unconsumed, so the handle still receives its normal
@@ -71,7 +79,7 @@
 
     @Override
     protected void bind(ViewDataBinding binding, ShortcutDB item) {
-        ItemShortcutBinding coinItemBinding = (ItemShortcutBinding) binding;
+        ItemShortcutBinding coinItemBinding = requireShortcutBinding(binding);
         coinItemBinding.setTitle(item.getTitle());
         coinItemBinding.setIsEnable(item.getVisible() == 1);
         coinItemBinding.setIsEditing(isEditing);
@@ -98,17 +106,29 @@
     @NonNull
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        return DataBindingUtil.inflate(
+        ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_shortcut, parent, false, dataBindingComponent
         );
+        // DataBindingUtil returns null when the layout is not a data binding layout; failing here
+        // names the layout instead of surfacing later as a NullPointerException in bind.
+        if (!(binding instanceof ItemShortcutBinding)) {
+            throw new IllegalStateException(describeBindingProblem(binding));
+        }
+        return binding;
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries in the adapter's own list so data and views stay in the same
         // order. Dragging from 2 to 3 swaps items 2 and 3.
-        Collections.swap(getDataList(), fromPosition, toPosition);
+        // Positions can go stale when the list is replaced during a drag; such a move is refused
+        // by returning false, so the row stays where it is instead of the swap throwing.
+        List<ShortcutDB> list = getDataList();
+        if (!isValidPosition(list, fromPosition) || !isValidPosition(list, toPosition)) {
+            return false;
+        }
+        Collections.swap(list, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -147,6 +167,29 @@
         return isChanged;
     }
 
+    /**
+     * Returns the binding as an ItemShortcutBinding, or fails with a message naming the expected
+     * layout and the binding actually received.
+     */
+    private static ItemShortcutBinding requireShortcutBinding(ViewDataBinding binding) {
+        if (binding instanceof ItemShortcutBinding) {
+            return (ItemShortcutBinding) binding;
+        }
+        throw new IllegalStateException(describeBindingProblem(binding));
+    }
+
+    // Shared wording for every place that rejects a row binding
+    private static String describeBindingProblem(ViewDataBinding binding) {
+        String actual = binding == null ? "no binding" : binding.getClass().getName();
+        return "ShortcutAdapter expects rows inflated from R.layout.item_shortcut as "
+                + "ItemShortcutBinding, but got " + actual;
+    }
+
+    // True when position indexes an existing entry of list
+    private static boolean isValidPosition(List<ShortcutDB> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public boolean isEditing() {
         return isEditing;
     }
